Old growth forest trunks always get vines on two sides in three, on average. That ratio is fixed in the decorator, so a denser or sparser trunk means writing a whole new decorator. The decorator should accept an optional setting for how often a side stays bare. Worldgen data should be able to set it, and it should survive encoding and decoding. Data that names only the decorator type, and code that builds it with no arguments, must keep today's behaviour. With the same seed they must place exactly the same vines.

Today the decorator walks every log position and rolls four times, once each for west, east, north and south. A side gets a vine when `m_188503_(3)` returns above 0. With results 0, 1 or 2, one side in three stays bare and two in three are tried. The bound 3 is written out in all four rolls. The codec is `Codec.unit(OldGrowthForestTrunkDecorator::new)`, so the class carries no state. Even an instance built some other way would come back from decoding as a plain default. Nothing can tune the density, either from code or from worldgen data.

The smallest useful knob is the bound itself. I keep the meaning "one side in N stays bare" and store N in a private final field, `bareSideOneIn`. The four rolls become `m_188503_(bareSideOneIn) > 0`. The existing comment promises that every log always draws four values, and that stays true. Only the range of each draw changes, never how many there are. With the default of 3, every draw is the same call with the same argument as before. A seeded run therefore places the same vines as today. The test's decorate call with `new OldGrowthForestTrunkDecorator()` and seed 42 depends on that.

I could switch to a float probability and roll `m_188501_()` against it. That reads more naturally, but it changes which random method is called. The default path would then no longer reproduce current output for a given seed. Staying with the integer bound keeps the draw sequence identical and matches how the comment already describes the rule.

The setting has to live in the codec, or a configured decorator would lose its value on a round trip. I replace the unit codec with a `RecordCodecBuilder` record holding one field, `bare_side_one_in`. It is read through `Codec.intRange` and `optionalFieldOf` with the default 3. Data that gives only the type, which is all the unit codec ever accepted, still decodes to the default. The decoded object is still a fresh instance built through the constructor. The registry id and the `DECORATOR_TYPE` registration stay as they are, and `CODEC` keeps its declared type, so nothing that references it has to change. One difference can be seen from outside. Encoding an instance now probably writes the field, where the unit codec wrote nothing, depending on how the serialization library treats defaults. Old data still reads back the same way.

The no-argument constructor stays and delegates to the new `int` constructor with the default. The method reference in the codec then resolves to the `int` constructor through unboxing. I bound the value between 2 and 16 in both the codec and the constructor. A bound of 1 would make every roll return 0, so no vine would ever be placed, which is better done by leaving the decorator off. Above 16 the trunk is covered almost completely anyway. The constructor throws `IllegalArgumentException` with the offending value, so code callers get the same limits data gets.

Take one log whose four rolls come out 0, 2, 1, 0. With the default bound 3, west and south stay bare. East and north are tried and placed if their spots pass the context check. That is the same result the present lines give. With a bound of 5, each roll falls in 0 to 4. The share of sides tried rises from 2/3 to 4/5, and only a 0 still leaves a side bare. A bound of 2 cuts the share of sides tried from 2/3 to 1/2, giving a visibly sparser trunk.

Edge cases stay as they were. A side that wins its roll but fails `m_226059_` is still skipped with no second roll. The vine still gets the face property that points back at the log. No strand hangs below, so the class comment about a single vine per side stays true. The field is final and set only in the constructor, so one instance can be shared across decoration calls as safely as before.

The codec's Javadoc says the class is stateless and uses a unit codec, which becomes false, so I rewrite it. The comment in `m_214187_` names `m_188503_(3)`, and I update it to the configurable bound with its default. The only new import is `RecordCodecBuilder` from the serialization library the file already uses.

Tests should pin down three things. With the default constructor and seed 42, placements match today's, which the existing test already covers. Decoding an empty record, and decoding one with `bare_side_one_in` set to 5, should give instances that behave like the default and like `new OldGrowthForestTrunkDecorator(5)`. Out-of-range values, 1 and 17, should be rejected by both the codec and the constructor. A statistical check over many logs can confirm that a larger bound places more vines than the default.

@@ -1,6 +1,7 @@
 package power.forestxreborn.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -18,11 +19,39 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OldGrowthForestTrunkDecorator extends TrunkVineDecorator {
+    public static final int DEFAULT_BARE_SIDE_ONE_IN = 3;
+    public static final int MIN_BARE_SIDE_ONE_IN = 2;
+    public static final int MAX_BARE_SIDE_ONE_IN = 16;
+
     /**
-     * Stateless, so the unit codec decodes to a new instance every time.
+     * The bare side bound is optional, so data that names only the type still decodes to a new
+     * instance with the default of one bare side in three.
      */
-    public static Codec<OldGrowthForestTrunkDecorator> CODEC = Codec.unit(OldGrowthForestTrunkDecorator::new);
+    public static Codec<OldGrowthForestTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.intRange(MIN_BARE_SIDE_ONE_IN, MAX_BARE_SIDE_ONE_IN)
+                    .optionalFieldOf("bare_side_one_in", DEFAULT_BARE_SIDE_ONE_IN)
+                    .forGetter(decorator -> decorator.bareSideOneIn))
+            .apply(instance, OldGrowthForestTrunkDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+    private final int bareSideOneIn;
+
+    public OldGrowthForestTrunkDecorator() {
+        this(DEFAULT_BARE_SIDE_ONE_IN);
+    }
+
+    /**
+     * @param bareSideOneIn each side of a log stays bare when a roll below this bound comes up 0,
+     *                      so 3 leaves one side in three bare and larger values cover the trunk
+     *                      more densely
+     */
+    public OldGrowthForestTrunkDecorator(int bareSideOneIn) {
+        if (bareSideOneIn < MIN_BARE_SIDE_ONE_IN || bareSideOneIn > MAX_BARE_SIDE_ONE_IN) {
+            throw new IllegalArgumentException("bareSideOneIn must be between " + MIN_BARE_SIDE_ONE_IN
+                    + " and " + MAX_BARE_SIDE_ONE_IN + ": " + bareSideOneIn);
+        }
+        this.bareSideOneIn = bareSideOneIn;
+    }
 
     @SubscribeEvent
     public static void registerDecoratorType(RegisterEvent event) {
@@ -40,10 +69,10 @@
     @Override
     public void m_214187_(Context context) {
         context.m_226068_().forEach((logPos) -> {
-            // A side gets a vine when m_188503_(3) returns above 0. The four sides roll
-            // independently and before their position check, so every log always draws four
-            // values.
-            if (context.m_226067_().m_188503_(3) > 0) {
+            // A side gets a vine when m_188503_(bareSideOneIn) returns above 0, which with the
+            // default of 3 is two sides in three. The four sides roll independently and before
+            // their position check, so every log always draws four values.
+            if (context.m_226067_().m_188503_(bareSideOneIn) > 0) {
                 BlockPos west = logPos.m_122024_();
                 if (context.m_226059_(west)) {
                     // Positions that fail the context check are left unchanged, with no second
@@ -52,21 +81,21 @@
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(bareSideOneIn) > 0) {
                 BlockPos east = logPos.m_122029_();
                 if (context.m_226059_(east)) {
                     context.m_226061_(east, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57837_, true));
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(bareSideOneIn) > 0) {
                 BlockPos north = logPos.m_122012_();
                 if (context.m_226059_(north)) {
                     context.m_226061_(north, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57836_, true));
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(bareSideOneIn) > 0) {
                 BlockPos south = logPos.m_122019_();
                 if (context.m_226059_(south)) {
                     context.m_226061_(south, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true));
